The commune screen leaves no trace of what happens to a user's join status. When the status query fails, the failure is swallowed and the button quietly stays on "加入". When a join or leave request fails, only a toast is shown. A click on the join button can also end early for several reasons: no login, no network, a pending review, or a cancelled confirm dialog. None of these paths says which one was taken. A screen opened without a commune id builds its requests anyway. I want each of these outcomes, with its commune id, URL and status, written to the device log so they can be told apart.

This screen's state turns on one string, `status`, which starts empty and is filled by the reply to the join-status query or set locally after a join or leave request succeeds. Every visible decision reads it: the button label in `setStatus`, the join-or-leave branch in `changeJoinStatus`, and the add button. Because of that, most puzzles come down to one question: what status did the server give, and did the request succeed at all? Today the code answers neither.

In `getJoinStatus`, `onFail(String mes)`, `loginAgain()` and `loginForbid()` only call `DialogMaker.dismissProgressDialog()`. A failed query therefore looks exactly like a successful one that returned a "not joined" value. In both cases the button reads "加入", because the empty initial status falls to the else branch of `setStatus`. On success the reply is cast and stored as is, and nothing records what it was. If the server sends something unexpected, such as a value holding neither "3" nor "2", nobody can later see why the button shows what it shows.

`sendCommuneRequest` is a little better, because `onFail` toasts the message. A toast is gone in a moment, though, and it names no URL. The two login callbacks there are silent as well. On success the status is rewritten locally to "1" or "2". That is an inference from the old status, not a server value, so it is worth recording which value the code settled on and for which URL.

`changeJoinStatus` has four ways to do nothing, or nothing lasting. It can hand off to login and return. It can toast about the network and return. It can return silently while the status contains "2". And the leave confirm dialog can come back with a type other than 1, in which case nothing happens. From the outside, "I tapped and nothing happened" could be any of these.

Finally, `onCreate` builds `comurl` as `"?communeId=" + communeId` straight from the intent extra. If the launcher forgets the extra, the string becomes "?communeId=null". The status, join and leave requests all go out with it, and the only symptom is an odd server reply.

I want to record these points without changing any decision the screen makes. The status rules, the toasts, the order of checks and the dialog handling all stay exactly as they are. I will use `android.util.Log` with a private `TAG` constant for the class. The file already leans on platform classes, and the log is the natural place for device-side diagnostics. The tests and the fragment that read `status`, `iv_status`, `iv_add` and the other public fields see no difference, because no field, label or visibility changes.

I considered a second path: sending these events through `HttpUtil.getInstance().eventPost`, which the file already uses for analytics. Those events are product analytics with fixed names and properties that a server probably aggregates. Mixing request failures and early-return reasons into that stream would change what the server receives. The local log is the right channel.

Each message has a shape I can grep for. It is prefixed by the method it comes from, carries the commune id, and for requests carries the URL. Failures go to `Log.w` and the ordinary steps go to `Log.d`. In `getJoinStatus` I log the URL before the request. After the cast, I log the stored status on the callback thread, before `runOnUiThread`. That placement matters. If the reply were null, `setStatus` would fail on `status.contains`, and the log line would already show "status=null" just before it. The failure callbacks log the message together with the status that is being kept, which makes the comment "On failure the previous status and button stay" observable.

In `sendCommuneRequest` I keep the existing toast in `onFail` and add a warning with the URL and message. On success, after the if/else, I log the URL and the new local status. `url` is a final parameter, so the anonymous listener can read it. In `changeJoinStatus` each early return gets its own line. The join and leave branches log before calling `sendCommuneRequest`. The dialog callback gains an else that only logs a cancel with its `type`, so the behaviour for type 1 and every other type is unchanged.

In `onCreate` I warn when `TextUtils.isEmpty(communeId)`, after `comurl` is built, and include `comurl` in the message. The flow goes on as before: the screen still opens and still queries. I also add an else to the logged-in check that notes the query was skipped. That makes it clear why a logged-out user sees "加入" without any request.

Two examples. Say the screen opens with communeId "302" for a logged-in user, and the status query fails with message "timeout". Today the dialog closes, the button reads "加入", and nothing else happens. With the new lines, the log shows the status URL ending in "?communeId=302", then a warning that the query failed for 302 with status "" kept and the message "timeout". Now say the same user is a member and taps the button, then cancels the dialog with a type other than 1. Today nothing at all is recorded. Now a line reports the cancel and its type, and no request URL follows it. If they confirm instead, a line reports leaving 302. Once the request succeeds, the log shows that URL with status now "1", which matches the "加入" label that `setStatus` draws for a status without "3" or "2".

Tests should not depend on log output, so I will not assert on it. They should still pin down that every visible result stays the same. A failed query leaves "加入". A join success shows "审核中". A leave success returns to "加入". The add button stays hidden on the recommendations tab. A screen opened without a commune id still starts without crashing. The existing checks on `iv_status`, `iv_add` and `communeId` already cover most of this, and they keep passing because no branch changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GsActivity extends UI {
+
+    private static final String TAG = "GsActivity";
 
     public TabLayout tablayout;
     public ViewPager viewpager;
@@ -252,16 +255,19 @@
         // The order of checks is login, then network, then pending review. A request is therefore
         // sent only for a logged-in, online user whose status is joined or not joined.
         if (Config.USER_DEFAULT.equalsIgnoreCase(Config.USER_ID)) {
+            Log.d(TAG, "changeJoinStatus: not logged in, opening login, communeId=" + communeId);
             LoginStart.startActivity(GsActivity.this, true);
             return;
         }
         boolean connected = OkhttpMethod.isNetworkConnected(GsActivity.this);
         if (!connected) {
+            Log.w(TAG, "changeJoinStatus: no network, communeId=" + communeId);
             Toast.makeText(GsActivity.this, "网络连接异常,请检查您的网络设置", Toast.LENGTH_SHORT).show();
             return;
         }
         if (status.contains("2")) {
             //审核中的话什么都不做
+            Log.d(TAG, "changeJoinStatus: pending review, click ignored, status=" + status);
             return;
         }
         // The same analytics properties serve both the join event and the leave event.
@@ -278,7 +284,10 @@
                         //埋点
                         HttpUtil.getInstance().eventPost("退出公社", json);
 
+                        Log.d(TAG, "changeJoinStatus: leaving communeId=" + communeId);
                         sendCommuneRequest(Config.NEW_URL_COMMUNE_DELETE + "?communeId=" + communeId);
+                    } else {
+                        Log.d(TAG, "changeJoinStatus: leave cancelled, type=" + type);
                     }
                 }
             });
@@ -286,6 +295,7 @@
             //未加入
             //埋点
             HttpUtil.getInstance().eventPost("加入公社", json);
+            Log.d(TAG, "changeJoinStatus: joining communeId=" + communeId + ", status=" + status);
             // Joining reuses comurl, which carries the same communeId query as the leave URL built
             // above.
             sendCommuneRequest(Config.NEW_URL_COMMUNE_INSERT + comurl);
@@ -315,6 +325,7 @@
                         } else {
                             status = "2";
                         }
+                        Log.d(TAG, "sendCommuneRequest: " + url + " succeeded, status now=" + status);
                         setStatus();
                     }
                 });
@@ -323,6 +334,7 @@
             @Override
             public void onFail(final String mes) {
                 DialogMaker.dismissProgressDialog();
+                Log.w(TAG, "sendCommuneRequest: " + url + " failed, status kept=" + status + ": " + mes);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -335,11 +347,13 @@
             @Override
             public void loginAgain() {
                 DialogMaker.dismissProgressDialog();
+                Log.w(TAG, "sendCommuneRequest: " + url + " asked to log in again");
             }
 
             @Override
             public void loginForbid() {
                 DialogMaker.dismissProgressDialog();
+                Log.w(TAG, "sendCommuneRequest: " + url + " login forbidden");
             }
 
         });
@@ -352,6 +366,7 @@
         DialogMaker.showProgressDialog(this, "", false);
         // Relies on comurl having been set in onCreate.
         String url = Config.NEW_URL_COMMUNE_STATUS + comurl;
+        Log.d(TAG, "getJoinStatus: " + url);
         HttpUtil.getInstance().httpGet(url, new HttpUtil.OnCallBackListener() {
             @Override
             public void onSuccess(Object object) {
@@ -359,6 +374,7 @@
                 // The reply is stored as the status as-is, before posting to the UI thread, so
                 // setStatus reads the new value. On failure the previous status and button stay.
                 status = (String) object;
+                Log.d(TAG, "getJoinStatus: communeId=" + communeId + " status=" + status);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -370,16 +386,19 @@
             @Override
             public void onFail(String mes) {
                 DialogMaker.dismissProgressDialog();
+                Log.w(TAG, "getJoinStatus: failed for communeId=" + communeId + ", status kept=" + status + ": " + mes);
             }
 
             @Override
             public void loginAgain() {
                 DialogMaker.dismissProgressDialog();
+                Log.w(TAG, "getJoinStatus: asked to log in again, communeId=" + communeId);
             }
 
             @Override
             public void loginForbid() {
                 DialogMaker.dismissProgressDialog();
+                Log.w(TAG, "getJoinStatus: login forbidden, communeId=" + communeId);
             }
         });
     }
@@ -400,9 +419,14 @@
 
         // Must follow initView, which is where communeId is read from the intent.
         comurl = "?communeId=" + communeId;
+        if (TextUtils.isEmpty(communeId)) {
+            Log.w(TAG, "onCreate: launched without communeId, requests will carry " + comurl);
+        }
         if (!Config.USER_DEFAULT.equalsIgnoreCase(Config.USER_ID)) {
             //已登录, 获取公社加入状态
             getJoinStatus();
+        } else {
+            Log.d(TAG, "onCreate: not logged in, join status not queried for communeId=" + communeId);
         }
 
     }
